When the account screen comes back into view with a different login state, for example after the user signs in or registers from the empty login view, the scroll view and the login view swap instantly. That is an abrupt jump. The login state is also read several times in a row, so the views are not guaranteed to agree. The swap should be a short crossfade whenever the state changed while the screen was away. The first display, and any resume with an unchanged state, should stay immediate. Screen readers should not read the outgoing view while it fades.

Today onCreate leaves the screen in the logged-out state by calling binding.setLoggedIn(false), and onResume decides what the user actually sees. At the end of onResume, binding.scrollView gets VISIBLE or GONE from one call to loginManager.isLoggedIn(). The login root, binding.includedLogin.getRoot(), gets the opposite from a second call. binding.setLoggedIn receives the result of a third call. The if block above those lines reads isLoggedIn() a fourth time to decide whether to load and refresh the profile. Every resume is therefore a hard switch of visibility, whether or not anything changed.

The common path through this screen is the logged-out one. The user sees the empty state built in onCreate and taps the login button or the register button. registerClickListener starts RegistrationActivity with startActivityWithAnimation, and then the user comes back. On return, onResume flips the login view to GONE and the scroll view to VISIBLE in the same frame. The entry transition has just played, and then the content under it changes with no motion at all. A short crossfade would make it clear that the screen went from "please sign in" to the account content. The reverse case behaves the same way: if the user logs out somewhere else and returns, the content vanishes instantly and the login view appears.

There is also a smaller consistency problem. The comment above the visibility lines promises that exactly one of the two views is visible. It only holds if the first two reads of isLoggedIn() agree, and before them the profile load and the refresh subscription have already been started. It is very likely that they agree in practice. Still, the screen's layout should not depend on that. I want onResume to read the state once into a local boolean and use it both for the profile calls and for the views.

The key requirement is telling a first display apart from a change. Animating on every resume would be wrong. The first onResume of a logged-in user would fade the content in over the login view that onCreate left as the initial state, and so would every return from a child screen where nothing changed. So the activity needs to remember the state it last put on screen. A nullable Boolean field works well for this: null means this instance has not rendered yet, and any other value is the state currently shown. A rotation creates a new activity with the field back at null, so the first render after rotation is immediate. That is right, because the user saw no change. The view model survives rotation, but this is purely view state, so it belongs on the activity and not in AccountViewModel.

I considered putting the animation into the layout through binding.setLoggedIn, since the binding already receives the state. That would mean changing the layout and probably a binding adapter, and the adapter would still need the "first time or changed" knowledge, which only the activity has. Another option is android:animateLayoutChanges on the parent. It would also animate unrelated changes, and it gives no control over when the animation is skipped. Using View.animate() directly on the two views keeps the decision in one place in this file and uses only the platform API. For the duration I use android.R.integer.config_shortAnimTime rather than a new constant. ViewPropertyAnimator already respects the system animator duration scale, so users who turned animations off get an effectively instant switch.

The rendering goes into one method that receives the state. It first cancels any animation still running on either view. It then decides whether the state changed compared with the remembered value, stores the new value, and either crossfades or snaps both views to their final state. After that it calls binding.setLoggedIn with the same boolean, which keeps the order the current lines use: visibility first, then the binding. The snap path sets both alphas to 1, the shown view to VISIBLE and the hidden one to GONE. For the first render and for unchanged resumes this gives exactly what the current lines give.

Cancellation needs care. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled. If the activity is paused in the middle of a fade and resumed, the outgoing view can still be VISIBLE at partial alpha. When the new state equals the remembered one, the snap path fixes that, because it sets alpha and visibility on both views explicitly. When the state flipped again, the crossfade must not jump. The incoming view therefore starts at alpha 0 only if it is not currently VISIBLE. Otherwise it continues from whatever alpha the cancelled fade left it at. The outgoing view fades from its current alpha to 0. Its end action sets it to GONE and restores alpha 1, so a later snap starts from a clean view.

Accessibility is the other edge. During the fade both views are VISIBLE, so a screen reader could still land on the login button while the content is fading in. I mark the outgoing view IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS as soon as the fade starts, and set it back to AUTO in the end action. The snap path also sets both views to AUTO, so a view hidden by a cancelled fade does not stay hidden from accessibility. This assumes the layout leaves importantForAccessibility at its default on these two roots, which is probably the case for a scroll view and an included empty-state layout. It still has to be checked in the layout. Touch input is not blocked during the fade. The window is the platform's short animation time, and a tap on the fading login button would only do what it would have done a moment earlier.

Take a user who is logged in when the screen first opens. Under the current lines, onResume leaves the scroll view VISIBLE, the login root GONE, and passes true to setLoggedIn. Under the new lines the remembered state is null, so nothing is animated. Both views end with alpha 1, the scroll view VISIBLE and the login root GONE, setLoggedIn receives true, and the remembered state becomes true. The result is identical.

Now take a user who opens the screen logged out, goes to registration, finishes, and comes back logged in. Under the current lines the second onResume switches the scroll view to VISIBLE and the login root to GONE in one frame. Under the new lines the remembered state is false and the read gives true, so the state changed. The scroll view, which was GONE, is set to alpha 0 and VISIBLE and animates to alpha 1. The login root is hidden from accessibility and animates from 1 to 0, and both animations use the short animation time. When the fade ends, the login root becomes GONE with alpha 1, and the remembered state is true. The next resume with the same state only snaps, which changes nothing visible.

Some text has to follow along. The class header comment says the screen shows either the scroll view or the login view. It should also say that it crossfades between them when the state changed while the screen was away. The onCreate comment next to binding.setLoggedIn(false) says onResume sets the real value on every resume. It should say that the first resume applies the state at once and later resumes crossfade on a change. The comment in onResume that promises "exactly one visible" needs rewording, because both views are briefly visible during a fade. Only the end state has exactly one visible view.

Nothing that other classes use changes. binding, viewModel, NO_RESULT and the injected fields keep their names and types. The new field and the three helpers are private. The listeners and observers reach into binding and viewModel exactly as before. The profile load and refresh still run only for a logged-in user, now decided by the single read. The debounce reset of registerClickListener still happens at the end of onResume.

A test should pin down four things. The first resume produces the final visibilities with alpha 1 and no running animation on either view. A resume with an unchanged state also leaves no animation running. A resume after the state flipped ends, once animations are run to completion, with the new view VISIBLE at alpha 1 and the old one GONE at alpha 1. A flip followed immediately by another resume with the same new state settles both views without waiting for the end action. Robolectric with a paused main looper is probably the easiest way to drive those cases.

@@ -4,7 +4,9 @@
  * login view, attaches a click listener to each section, and observes four LiveData fields of the
  * view model. viewModel is only assigned in createViewModel, so that method must have run before
  * onCreate reaches the observe calls. On each resume a logged-in user gets a profile load plus a
- * profile refresh, and the screen shows either the scroll view or the login view.
+ * profile refresh, and the screen shows either the scroll view or the login view. The first resume
+ * of an instance applies that choice at once; a later resume whose login state differs from the one
+ * on screen crossfades from the old view to the new one.
  */
 package com.dorvarix.android.ctjobs.ui.account;
 
@@ -72,6 +74,13 @@
 
     public static final int NO_RESULT = 0;
     /**
+     * The login state last put on screen by renderLoginState, or null before the first onResume of
+     * this instance. It tells a first render, which is applied at once, from a change of state on a
+     * later resume, which is crossfaded. A recreated activity starts from null again, so rotation
+     * never animates.
+     */
+    private Boolean renderedLoggedIn;
+    /**
      * A listener to handle a click event related to the register button.
      */
     public final DebouncedClickListener registerClickListener = new DebouncedClickListener(500) {
@@ -123,7 +132,8 @@
                 ContextCompat.getDrawable(this, R.drawable.ic_emptystate_login));
         binding.includedLogin.titleView.setText(getString(R.string.account_login_title));
         binding.includedLogin.descriptionView.setHint(getString(R.string.account_login_description));
-        // The screen starts in the logged-out state; onResume sets the real value on every resume.
+        // The screen starts in the logged-out state; the first onResume applies the real state at
+        // once, and later resumes crossfade to it only when it differs from the one on screen.
         binding.setLoggedIn(false);
         /* Click Listeners */
 
@@ -173,8 +183,10 @@
         // The screen view is logged on every resume, not just the first.
         analyticsTracker.logScreenView(R.string.sv_account);
         // Only logged-in users trigger network calls here: loadProfile fetches the summary, and
-        // refreshProfile(true) runs on the io scheduler.
-        if (loginManager.isLoggedIn()) {
+        // refreshProfile(true) runs on the io scheduler. The state is read once so that the
+        // profile calls and the views below always agree.
+        boolean loggedIn = loginManager.isLoggedIn();
+        if (loggedIn) {
             viewModel.loadProfile(this);
             AccountViewModel accountViewModel = viewModel;
             Observable source = accountViewModel.sessionManager.api.refreshProfile(true).subscribeOn(RxSchedulers.io);
@@ -187,13 +199,78 @@
             accountViewModel.disposables.add(callbackObserver);
         }
 
-        // isLoggedIn is read for each view, so exactly one of the scroll view and the login view
-        // is visible. For example, when logged in, the scroll view is VISIBLE and the login root
-        // is GONE.
-        binding.scrollView.setVisibility(loginManager.isLoggedIn() ? View.VISIBLE : View.GONE);
-        binding.includedLogin.getRoot().setVisibility(loginManager.isLoggedIn() ? View.GONE : View.VISIBLE);
-        binding.setLoggedIn(loginManager.isLoggedIn());
+        // Once any fade has finished, exactly one of the scroll view and the login view is
+        // visible for the state read above. For example, when logged in, the scroll view ends
+        // VISIBLE and the login root GONE. Coming back from login or registration with a changed
+        // state crossfades between the two; otherwise the views are set at once.
+        renderLoginState(loggedIn);
         // reset the debounce state of the register button
         registerClickListener.lastClickTimes = new WeakHashMap<>();
     }
+
+    /**
+     * Shows the scroll view when logged in and the login view otherwise, then passes the state on
+     * to the binding. The first call on this instance, and any call whose state matches the one
+     * already on screen, puts both views straight into their final state; a call whose state
+     * differs from the one on screen crossfades from the old view to the new one.
+     */
+    private void renderLoginState(boolean loggedIn) {
+        View contentView = binding.scrollView;
+        View loginView = binding.includedLogin.getRoot();
+        // A fade still running from an earlier resume is stopped here. Its end action does not run
+        // on cancel, so both paths below settle the views themselves.
+        contentView.animate().cancel();
+        loginView.animate().cancel();
+        View shownView = loggedIn ? contentView : loginView;
+        View hiddenView = loggedIn ? loginView : contentView;
+        boolean stateChanged = renderedLoggedIn != null && renderedLoggedIn.booleanValue() != loggedIn;
+        renderedLoggedIn = loggedIn;
+        if (stateChanged) {
+            crossfade(shownView, hiddenView);
+        } else {
+            showWithoutAnimation(shownView, hiddenView);
+        }
+        binding.setLoggedIn(loggedIn);
+    }
+
+    /**
+     * Fades shownView in and hiddenView out over the platform's short animation time. When the
+     * fade ends, hiddenView is made GONE with its alpha restored, so a later render starts from a
+     * clean view.
+     */
+    private void crossfade(View shownView, final View hiddenView) {
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // A view that was GONE starts fully transparent; one left half-faded by a cancelled fade
+        // continues from its current alpha instead of jumping.
+        if (shownView.getVisibility() != View.VISIBLE) {
+            shownView.setAlpha(0f);
+            shownView.setVisibility(View.VISIBLE);
+        }
+        shownView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        // The outgoing view is hidden from accessibility services at once, so screen readers do
+        // not move into it while it fades.
+        hiddenView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        shownView.animate().alpha(1f).setDuration(duration);
+        hiddenView.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hiddenView.setVisibility(View.GONE);
+                hiddenView.setAlpha(1f);
+                hiddenView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            }
+        });
+    }
+
+    /**
+     * Puts both views straight into their final state: full alpha, shownView VISIBLE and
+     * hiddenView GONE, both reachable by accessibility services again.
+     */
+    private void showWithoutAnimation(View shownView, View hiddenView) {
+        shownView.setAlpha(1f);
+        shownView.setVisibility(View.VISIBLE);
+        shownView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        hiddenView.setAlpha(1f);
+        hiddenView.setVisibility(View.GONE);
+        hiddenView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
 }
